On the staging-area records screen, each row shows the applicant's email and phone only as plain text. Anyone who wants to contact an applicant has to remember or retype the value in another app, which is slow and error-prone.

Tapping a phone number should open the dialer with that number filled in, without placing the call. Tapping an email should start a message to that address. Values that can be tapped should be underlined, and empty ones should stay plain and do nothing. If the device has no suitable app, show a short message. The displayed text stays the same.

The row binding currently treats the last two columns like any other text: it calls setText with info.getEmail() for content6_tv and with info.getOfficeTel() for content7_tv, and nothing more happens to those views. They hold the two values in the row that someone would want to act on, yet a tap on them gets no response from this code. The need comes from that gap. The data is already on screen and in hand, and only the step from the value to the dialer or mail app is missing.

The work belongs in convert, because that is where the row's own record is available. I keep both setText calls as they are, so the cells read exactly as before, and afterwards pass each view to one shared helper along with an intent action, a scheme and the raw value. The two columns differ only in those arguments, so a single helper keeps their handling of blanks and failures identical. Attaching a listener to the whole row would be less clear, since one row carries two different contacts and a tap would have to guess which was meant.

For the phone I choose ACTION_DIAL. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no call permission. ACTION_CALL would need that permission and would turn an accidental touch in a dense table into a real call. For the email, ACTION_SENDTO with a mailto address directs the request to mail apps, whereas a generic send action would offer every app that accepts shared text.

I build the address with Uri.fromParts instead of joining strings and parsing the result. The difference shows with an office extension such as "8001#2". Parsing "tel:8001#2" would take everything after the hash as a fragment, so the number part would be just 8001. With fromParts the hash is encoded as part of the number, and the whole value reaches the dialer.

Recycled rows are the main trap. A view that last showed a filled phone number can be bound next to a record without one, and it would then keep the old listener and dial the wrong person. So the helper has to set both states every time. For a blank value it clears the underline, removes the listener and also turns clickable off, because setOnClickListener switches clickable on and passing null does not switch it back. For a filled value it sets the underline and installs a fresh listener that captures the current contact.

Two inputs show the effect. With an office phone of "010-1234", the present code displays that text and a tap does nothing; afterwards the cell shows the same text underlined, and a tap opens the dialer on 010-1234. With an email of "  ", the present code displays the two spaces, and the new code still does, but trimming leaves an empty contact, so there is no underline and no tap action. A null value is handled the same way. Trimming affects only what is handed to the other app, never what the cell shows.

A device may have no dialer, as with some tablets, or no mail app set up. Starting the activity then throws ActivityNotFoundException, which I catch and answer with a short toast. I prefer that to asking resolveActivity first, because on newer Android versions package visibility rules can make that check report nothing even though a suitable app exists. I do not try to split a cell that holds several numbers; such a value goes to the dialer whole, where the user can correct it.

A test should pin down the action and address started from each of the two cells, including the number with a hash. It should also bind one holder first to a record with a phone and then to one without, and check that the underline is gone and a tap starts nothing. StagingInfoFragment opens this screen with a plain intent on the class, and that remains valid because nothing new is expected from it. The class comment should also mention the tappable cells.

@@ -5,12 +5,18 @@
  * fills their labels through initTitleView, and then binds the rows through a BaseQuickAdapter.
  * The header views use the same ids that convert fills in each row of query_result_item9. Through
  * CustomAdapt the screen is scaled against a 360dp design measured along the height, not the
- * width.
+ * width. Tapping a filled email or phone cell opens the mail app or the dialer for that contact;
+ * those cells are underlined.
  */
 package com.zentaria.movinginspection.atys.query;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -101,6 +107,9 @@
                 holder.setText(R.id.content5_tv, info.getEmpName());
                 holder.setText(R.id.content6_tv, info.getEmail());
                 holder.setText(R.id.content7_tv, info.getOfficeTel());
+                // ACTION_DIAL only fills in the number; the user still decides whether to call.
+                bindContactView(holder.getView(R.id.content6_tv), Intent.ACTION_SENDTO, "mailto", info.getEmail());
+                bindContactView(holder.getView(R.id.content7_tv), Intent.ACTION_DIAL, "tel", info.getOfficeTel());
             }
         });
     }
@@ -125,6 +134,31 @@
     }
 
     /**
+     * 邮箱、电话点击跳转
+     */
+    private void bindContactView(TextView view, String action, String scheme, String value) {
+        String contact = value == null ? "" : value.trim();
+        if (contact.isEmpty()) {
+            // A reused row view may still carry the underline and listener of another record, so
+            // both are cleared; removing the listener alone would leave the view clickable.
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener((v) -> {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 设计尺寸(dp)
      */
     @Override
